List values do not survive a round trip through the schema parameter map when an item contains the delimiter. A comma list holding "a,b" comes back with that item split in two, and a path segment containing a slash has the same problem with the path joiner and splitter.

Please let callers opt in to a mode, for both the comma list and the fixed-key path list, in which items containing the delimiter are read back intact. Existing callers, including Java ones, must keep compiling and get exactly the same stored text and results as today.

CommaListPutter writes a list with joinToString(",") and CommaListGetter reads it back with split(","). Nothing marks which commas are delimiters and which belong to an item, so the information is lost when the text is written. The getter's comment already admits it: an item that contained a comma comes back as two items. No change to the getter alone can repair this, because the stored text is ambiguous by the time it is read.

SpecificPathJoiner and SpecificPathSplitter form the same kind of pair, with File.separator as the delimiter. The splitter's comment promises that the joiner turns a split list back into the same text, and that holds. The opposite direction, from list to text and back to list, fails as soon as a segment contains the separator. Since the cause is identical, I want one solution for both pairs rather than a special rule for commas.

The file already imports Uri, and Uri.encode with Uri.decode fits the need. Uri.encode escapes the comma, the slash and the percent sign itself, so after encoding every delimiter left in the joined text is a real one. A hand-written backslash escape would also work, but the getter would then need a small scanner in place of split, with its own rules for a trailing or doubled backslash. A configurable delimiter would only move the problem to another character. Percent-encoding keeps the reading side as a plain split followed by decoding each piece.

It has to be opt-in. The text in the map may be produced or consumed by something other than these classes, so encoding by default would change what is stored, and decoding by default would change how existing text with a percent sign is read. I therefore add a Boolean constructor parameter, encodeItems, that defaults to false. With false, the getter still splits and the putter still joins with exactly the same calls as now.

Take the list ["a,b", "c"]. Today CommaListPutter stores "a,b,c" and CommaListGetter returns ["a", "b", "c"], which is three items instead of two. With encodeItems set on both sides, the putter stores "a%2Cb,c", the getter splits that into "a%2Cb" and "c", and decoding gives ["a,b", "c"] again. For the path pair, ["", "a/b", "c"] is stored today as "/a/b/c" and read back as four pieces. With the option it becomes "/a%2Fb/c" and reads back as the original three. The leading empty piece still produces the leading slash, because encoding an empty string yields an empty string.

Order matters in both directions. The putter must encode each item before joining, since encoding the joined text would escape the delimiters too. The getter must split before decoding, since decoding first would bring the ambiguous commas back. Four classes need this logic, so I put the two directions into a pair of private top-level functions, splitItems and joinItems, that take the delimiter and the flag. Keeping them side by side makes it easy to see that one undoes the other.

The flag has to match on both sides, and the comments need to say so. If only the putter encodes, a plain getter returns "a%2Cb" as literal text. If only the getter decodes, an ordinary item that happens to contain something like "%41" is altered to "A". Text without any percent sign reads the same either way, so an encoding reader still handles simple lists that were written plainly.

Some behaviour deliberately stays put. The putter accepts List<*>, and joinToString renders a null item as "null" and a number through its text form. In the encoded branch I call toString() on each item before Uri.encode, so null still becomes "null" and an Int 3 still becomes "3". An empty list is stored as "" and read back as [""] in both modes, because encoding cannot tell an empty list from a list with one empty item. The cast to List<*> still throws for any other value, and a missing or non-String entry still gives null.

Compatibility of the constructors needs some care. For CommaListGetter and CommaListPutter every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM and Java code calling it keeps working. The two path classes already take specificKey, so adding a defaulted parameter would remove the one-argument constructor that Java sees. Marking those constructors with @JvmOverloads keeps it. The new parameter comes last, so a call that passes only specificKey is unaffected.

Tests should pin the round trip for both pairs with items containing the delimiter, a percent sign such as "50%", spaces, non-ASCII text and empty items. They should also fix the exact default output, "a,b,c" for the list above, so that the encoding never leaks into the default mode. Because Uri is an Android class, these tests need an environment with the real implementation rather than stubs.

@@ -12,6 +12,26 @@
 import android.net.Uri
 import java.io.File
 
+/**
+ * Splits a stored list on delimiter and keeps empty pieces. With encodeItems, each piece is
+ * percent-decoded after the split, which undoes joinItems called with the same flag.
+ */
+private fun splitItems(text: String, delimiter: String, encodeItems: Boolean): List<String> {
+    val pieces = text.split(delimiter)
+    return if (encodeItems) pieces.map { Uri.decode(it) } else pieces
+}
+
+/**
+ * Joins items into the text to store. With encodeItems, each item is percent-encoded before the
+ * join, so a delimiter inside an item cannot be mistaken for one between items.
+ */
+private fun joinItems(items: List<*>, delimiter: String, encodeItems: Boolean): String =
+    if (encodeItems) {
+        items.joinToString(delimiter) { Uri.encode(it.toString()) }
+    } else {
+        items.joinToString(delimiter)
+    }
+
 class ParamValueParsers {
     class StringGetter : Function2<Map<*, *>, String, Any?> {
         override fun invoke(schemaParam: Map<*, *>, key: String): Any? =
@@ -56,14 +76,19 @@
             schemaParam[specificKey] as? String
     }
 
-    class SpecificPathSplitter(private val specificKey: String) :
-        Function2<Map<*, *>, String, Any?> {
+    class SpecificPathSplitter @JvmOverloads constructor(
+        private val specificKey: String,
+        private val encodeItems: Boolean = false
+    ) : Function2<Map<*, *>, String, Any?> {
         /**
          * Empty pieces are kept, so "/a/b" yields ["", "a", "b"]. SpecificPathJoiner turns such a
-         * list back into the same text.
+         * list back into the same text. With encodeItems, "/a%2Fb" yields ["", "a/b"]; use it only
+         * for text that SpecificPathJoiner wrote with encodeItems too.
          */
         override fun invoke(schemaParam: Map<*, *>, p2: String): Any? =
-            (schemaParam[specificKey] as? String)?.split(File.separator)
+            (schemaParam[specificKey] as? String)?.let {
+                splitItems(it, File.separator, encodeItems)
+            }
     }
 
     class IntGetter : Function2<Map<*, *>, String, Any?> {
@@ -186,18 +211,24 @@
         }
     }
 
-    class CommaListGetter : Function2<Map<*, *>, String, Any?> {
+    class CommaListGetter(private val encodeItems: Boolean = false) :
+        Function2<Map<*, *>, String, Any?> {
         /**
          * No trimming, and empty pieces are kept: "a,,b" gives ["a", "", "b"] and "" gives [""].
-         * An item that contained a comma when written comes back as two items.
-         */
-        override fun invoke(schemaParam: Map<*, *>, key: String): Any? =
-            (schemaParam[key] as? String)?.split(",")
-    }
-
-    class CommaListPutter : Function3<Map<*, *>, String, Any?, Any?> {
-        override fun invoke(schemaParam: Map<*, *>, p2: String, p3: Any?): Any? = schemaParam.apply {
-            (this as MutableMap<Any?, Any?>)[p2] = (p3 as List<*>).joinToString(",")
+         * An item that contained a comma when written comes back as two items, unless both this
+         * getter and the CommaListPutter that wrote it use encodeItems.
+         */
+        override fun invoke(schemaParam: Map<*, *>, key: String): Any? =
+            (schemaParam[key] as? String)?.let { splitItems(it, ",", encodeItems) }
+    }
+
+    class CommaListPutter(private val encodeItems: Boolean = false) :
+        Function3<Map<*, *>, String, Any?, Any?> {
+        /**
+         * With encodeItems, ["a,b", "c"] is stored as "a%2Cb,c"; otherwise it is "a,b,c".
+         */
+        override fun invoke(schemaParam: Map<*, *>, p2: String, p3: Any?): Any? = schemaParam.apply {
+            (this as MutableMap<Any?, Any?>)[p2] = joinItems(p3 as List<*>, ",", encodeItems)
         }
     }
 
@@ -253,13 +284,16 @@
         }
     }
 
-    class SpecificPathJoiner(private val specificKey: String) :
-        Function3<Map<*, *>, String, Any?, Any?> {
+    class SpecificPathJoiner @JvmOverloads constructor(
+        private val specificKey: String,
+        private val encodeItems: Boolean = false
+    ) : Function3<Map<*, *>, String, Any?, Any?> {
         override fun invoke(schemaParam: Map<*, *>, p2: String, p3: Any?): Any? {
             return schemaParam.apply {
                 val mapParam: MutableMap<Any?, Any?> = this as MutableMap<Any?, Any?>
                 // A list such as ["", "a", "b"] becomes "/a/b". A non-List p3 throws.
-                mapParam[specificKey] = (p3 as List<*>).joinToString(File.separator)
+                // With encodeItems, a separator inside an item is stored as "%2F".
+                mapParam[specificKey] = joinItems(p3 as List<*>, File.separator, encodeItems)
             }
         }
     }
